A quick double tap on a button wired to ClickHandler runs its action twice. On the code screen this starts code sending twice, and the profile save and the purchase steps are open to the same fault. One tap too many should not trigger the work again. For kinds 0, 2 and 3, a click that comes less than a second after the last one that took effect should do nothing, while a later click works as it does today. Clearing the balance strategy and dismissing a Snackbar should keep responding to every click. Constructing the listener must stay unchanged.

The listener goes straight from onClick into the switch on kind, with nothing in between that asks whether the same action has just been started. For kind 0 the consequence is spelled out beside the call: a new RepeatCodeCoroutine is launched on each click. Two taps in quick succession therefore mean two launches, although the user meant one. The code screen attaches exactly such a listener to a button, so this is a path that real taps take.

The cause is not specific to that branch. The class description says that kind 2 saves a profile edit behind an authorization check and kind 3 runs two purchase steps in order. Both are actions where a second run for the same intent is unwanted. Whether the fragments protect themselves somewhere further down still has to be checked, but this listener certainly does nothing to help, and it is the one point all of these clicks pass through.

Kind 1 and the Snackbar are different. Clearing a balance strategy that is already cleared and refreshing ends in the same place, and dismissing a Snackbar again should be harmless. Holding back clicks there would change behaviour without curing anything, so I want the restriction to cover 0, 2 and 3 only. A small switch that names those three kinds keeps the choice explicit, and any other kind falls through to being accepted, which matches how the listener treats unknown kinds as a Snackbar.

One alternative is to disable the clicked view and enable it again later. I don't like that here: the screens probably manage the enabled state of their own buttons, a resend button especially, and a delayed re-enable from the listener could override them. Another is to keep the running job and refuse clicks until it finishes, but that would need something back from each fragment call, and the three branches do not share such a handle. Comparing times needs nothing from the targets and leaves the branches as they are.

The clock matters. Wall time can be moved by the user or the network, and a jump backwards could block a button for as long as the jump lasts. SystemClock.elapsedRealtime() only moves forward, so the difference between two readings is a real duration. It comes from the platform, so one import is all it takes. I set the window to 1000 milliseconds, which is comfortably longer than a double tap and short enough that a deliberate second attempt, for instance after correcting a field, is hardly ever refused.

Take kind 0 with clicks at 5000, 5180, 5900 and 6000 on that clock. Today each of the four launches a coroutine. With the window in place the click at 5000 is accepted, those at 5180 and 5900 are 180 and 900 milliseconds after it and are dropped, and the one at 6000 is exactly 1000 after it and goes through, because only a difference below the window is refused. The stored time moves only when a click is accepted. If dropped clicks moved it as well, the click at 6000 would be measured from 5900 and refused, and someone tapping steadily might never get through.

The starting value needs some care. If the stored time began at zero, a first click 300 milliseconds after the clock starts would look like a repeat. That is hardly reachable on a phone but easy to hit in a test with a simulated clock. Starting at minus one window makes the same click 1300 milliseconds away from the stored value, so the first click is always accepted. A very large negative sentinel would be worse, since the subtraction could overflow.

The time belongs to the instance, not to the class. Two listeners on different screens must not block each other, and a listener built afresh when a screen is rebuilt should start clean. Clicks arrive on the main thread, so a plain long field is enough. The constructor keeps its signature and the two public fields stay, so the code screen's construction with its fragment and 0 compiles and behaves as before for a single tap. The remark about launching on each click becomes untrue, so it has to speak of accepted clicks, and the class description should mention which kinds are held back.

A test should pin down the boundary with a controllable clock: for kind 0, a second click at 999 milliseconds does nothing and one at 1000 runs the action. It should also show that dropped clicks do not extend the window, that two instances are independent, and that a Snackbar listener calls dismiss for both of two immediate clicks. Kinds 2 and 3 deserve at least one double-click case each, since forgetting one of them in the list of guarded kinds would otherwise go unnoticed.

@@ -4,9 +4,13 @@
  * clears the balance strategy on a PaymentFragment and refreshes it, 2 saves a profile edit behind
  * an authorization check, 3 runs two purchase steps in order, and any other kind dismisses a
  * Snackbar. A kind paired with the wrong target type throws ClassCastException on click.
+ *
+ * Kinds 0, 2 and 3 start work that one intent should start only once, so for them a click that
+ * follows the last accepted one too closely is ignored. All other kinds act on every click.
  */
 package app.auth;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.payment.model.BalanceStrategy;
@@ -33,20 +37,64 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Shortest time in milliseconds between two accepted clicks of a kind that starts work.
+     */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    /**
+     * Elapsed realtime of the last accepted click of a kind that starts work. It begins one
+     * window before zero so that the first click is always accepted.
+     */
+    private long lastAcceptedAt = -REPEAT_WINDOW_MS;
+
     public ClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * True for the kinds whose action a quick second click would wrongly start again.
+     */
+    private static boolean startsWork(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Decides whether the current click may run its action. Only an accepted click moves
+     * lastAcceptedAt, so steady tapping cannot keep the action blocked.
+     */
+    private boolean acceptClick() {
+        if (!startsWork(this.kind)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedAt < REPEAT_WINDOW_MS) {
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 AuthCodeFragment authCodeFragment = (AuthCodeFragment) this.target;
                 Intrinsics.checkNotNullParameter(authCodeFragment, "this$0");
                 int initialState = AuthCodeFragment.INITIAL_STATE;
-                // Starts a new RepeatCodeCoroutine on each click, passing null as the first
-                // argument to launchAsyncSafe.
+                // Starts a new RepeatCodeCoroutine on each accepted click, passing null as the
+                // first argument to launchAsyncSafe.
                 authCodeFragment.launchAsyncSafe(null, new RepeatCodeCoroutine(authCodeFragment, null));
                 return;
             case 1:
